Recovering an AWS backup from tape to a VM always ejects the tape cartridge in the post-run stage, and an operator has no way to prevent it. Where several recoveries read from the same cartridge, each run puts it out and it has to be loaded again for the next one. Please let an installation keep the cartridge in place after these jobs through the application property `aws.recovery-from-tape.eject-cartridge`. Ejecting must remain the behaviour when the property is not set, and tape resources must still be unlocked in either case.

The post-run list for this job is a fixed array literal of nine actions. `EjectTapeCartridge` sits second, between `ApplyJobEditChanges` and `UnlockTapeResources`, and nothing around it is conditional. Every call therefore returns a response that includes the eject step, whatever the site's tape workflow looks like. That suits someone who takes the cartridge away after a recovery, but not someone who restores several backups from the same cartridge in a row.

The natural place for a choice would be the job itself, but the header comment says this override receives no run context, and the method indeed takes no parameters. I have no job or run object here from which to read a per-job preference, and giving the method one would mean altering the base class contract. An installation-wide setting fits what this class can reach. Since the class is already a Spring component, a boolean field filled through `@Value` is the least machinery that does it. Its placeholder carries `true` as the default, so a site that sets nothing keeps ejecting.

I also consider passing the preference to the eject action and letting that action decide to do nothing. That would depend on an interface I would have to check, and it would leave a step in the run that has no effect. Leaving the action out of the list is clearer: the returned actions describe what the run is meant to do. The order of the remaining ones needs no thought, because removing the second entry does not reorder its neighbours.

An array literal cannot skip an element conditionally without a placeholder such as null, and the code that consumes the list probably does not expect nulls. So I assemble the post-run actions in an `ArrayList` inside a private helper and convert it back to a `SupportsPostRun[]`. `CollectionUtils.arl` then receives the same array type as today, and I need to assume nothing about what it returns. Calling the helper in the second argument position also means the main-run actions are still created before the post-run ones, as now. The helper takes `lockJob`, `declareJobState` and `runLocalExecutable` as parameters, because those must remain the very same objects that the main-run list uses; creating them again would quietly break that sharing.

With the property unset, the present lines and the new lines both give nine post-run actions: `ApplyJobEditChanges`, `EjectTapeCartridge`, `UnlockTapeResources`, `ManageJobTransporterLoad`, the shared `RunLocalExecutable` and `DeclareJobState`, `SendJobReport`, the shared `LockJob`, and `ApplySaveSlot`. With the property set to `false`, the present lines take no notice and still give those nine. The new lines give eight, with `UnlockTapeResources` moving up to second place directly after `ApplyJobEditChanges`, and everything after it in the same sequence.

Unlocking must not be tied to the setting. Keeping a cartridge in the drive is not the same as keeping it reserved, and a later job probably needs the lock released before it can use the tape at all. Only the eject action goes under the condition. One thing still has to be checked: whether a following job that needs a different cartridge copes with an occupied drive. That is a reason to keep ejecting as the default and to make the other behaviour a deliberate choice.

The value is injected when the bean is built, so a changed property takes effect for newly created beans, in practice probably after a restart. Text that cannot be converted to a boolean makes bean creation fail, which I prefer to silently guessing what to do with a cartridge. The header comment states a flat count of nine post-run actions and the comment in the method lists the eject step as always present, so both have to mention the setting to stay true.

A test should pin down the action names in order for both settings: nine by default, eight without `EjectTapeCartridge` when it is `false`, and `UnlockTapeResources` present in both. It should also assert that the lock, state and local executable actions in the post-run list are the same instances as in the main-run list, since moving the assembly into a helper is where that could go wrong. A small context test without the property would confirm that the default resolves to `true`.

@@ -3,7 +3,8 @@
  * RECOVERY_VMS_FROM_TAPE job type on the AWS hypervisor type. After injection, init registers the
  * container-managed bean with jobRunnerService. getRecoveryFromTapeToVmJobActions, an override
  * from the tape base class that receives no run context, builds 10 main-run actions and 9 post-run
- * actions, all under one activity type.
+ * actions, all under one activity type. Setting aws.recovery-from-tape.eject-cartridge to false
+ * leaves out the eject action, which makes 8 post-run actions.
  */
 package com.company.product.hypervisors.aws.job.run.strategy.job;
 
@@ -20,6 +21,10 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -28,6 +33,13 @@
 @Component("AwsRecoveryFromTapeJobRunStrategy")
 public class RecoveryFromTapeJobRunStrategy
     extends AbstractRecoveryFromTapeJobRunStrategy {
+
+    /**
+     * Whether the cartridge is ejected after the recovery. This is an installation-wide setting
+     * because the actions are built without a run context.
+     */
+    @Value("${aws.recovery-from-tape.eject-cartridge:true}")
+    private boolean ejectCartridge;
 
     /**
      * Registers the bean that beanFactory holds under beanName, not this, once injection is
@@ -56,9 +68,9 @@
 
 
         // CreateTapeCartridgeExecutionOrder comes right after CreateExecutionSteps. In the post
-        // list, EjectTapeCartridge, UnlockTapeResources and ManageJobTransporterLoad run before the
-        // shared actions and LockJob. Unlike the recovery and backup strategies, there is no
-        // RefreshInaccessibleTransporter here.
+        // list, EjectTapeCartridge (unless switched off), UnlockTapeResources and
+        // ManageJobTransporterLoad run before the shared actions and LockJob. Unlike the recovery
+        // and backup strategies, there is no RefreshInaccessibleTransporter here.
         return new GetJobActionsResponse(
             CollectionUtils.arl(new SupportsMainRun[]{
                 (SupportsMainRun) lockJob,
@@ -72,17 +84,32 @@
                 (SupportsMainRun) create(type, "CreatePluginJobServiceInstance"),
                 (SupportsMainRun) create(type, "RunExecutionSteps")
             }),
-            CollectionUtils.arl(new SupportsPostRun[]{
-                (SupportsPostRun) create(type, "ApplyJobEditChanges"),
-                (SupportsPostRun) create(type, "EjectTapeCartridge"),
-                (SupportsPostRun) create(type, "UnlockTapeResources"),
-                (SupportsPostRun) create(type, "ManageJobTransporterLoad"),
-                (SupportsPostRun) runLocalExecutable,
-                (SupportsPostRun) declareJobState,
-                (SupportsPostRun) create(type, "SendJobReport"),
-                (SupportsPostRun) lockJob,
-                (SupportsPostRun) create(type, "ApplySaveSlot")
-            })
+            CollectionUtils.arl(createRecoveryPostRunActions(
+                type, lockJob, declareJobState, runLocalExecutable))
         );
     }
+
+    /**
+     * The three job actions passed in are the same objects that the main-run list holds.
+     */
+    private SupportsPostRun[] createRecoveryPostRunActions(
+        EventConstants.ACTIVITY type,
+        JobAction lockJob,
+        JobAction declareJobState,
+        JobAction runLocalExecutable) {
+        List<SupportsPostRun> actions = new ArrayList<>();
+        actions.add((SupportsPostRun) create(type, "ApplyJobEditChanges"));
+        if (ejectCartridge) {
+            actions.add((SupportsPostRun) create(type, "EjectTapeCartridge"));
+        }
+        // The tape resources are released even when the cartridge stays in place.
+        actions.add((SupportsPostRun) create(type, "UnlockTapeResources"));
+        actions.add((SupportsPostRun) create(type, "ManageJobTransporterLoad"));
+        actions.add((SupportsPostRun) runLocalExecutable);
+        actions.add((SupportsPostRun) declareJobState);
+        actions.add((SupportsPostRun) create(type, "SendJobReport"));
+        actions.add((SupportsPostRun) lockJob);
+        actions.add((SupportsPostRun) create(type, "ApplySaveSlot"));
+        return actions.toArray(new SupportsPostRun[0]);
+    }
 }
